Saving in the recognition screen should describe exactly the pages that are kept. Today each save appends page indices to `mSelectedIndiceArray` on top of those already there, so a second save on the same activity lists every page twice. The document sync also receives ids of listed pages that the save skipped because they no longer exist or have no details. After a save, the index array should hold only that save's kept pages, and the sync should receive only kept ids. If every listed page is skipped, no sync should run. Whole-document saves must still sync with an empty id list.

`run()` decides which pages survive a save, but it reports that decision in two places that can disagree with it. A listed page is kept only when `getPageById` returns it and `findPageDetails` returns at least one detail; a page in the whole-document branch is kept only when it has a detail. The kept pages go into `mSelectOriginalPage`, which is local to the run and therefore correct. The indices go into `activity.mSelectedIndiceArray`, and the ids for `TemporarilyService.syncDocument` come straight from `activity.mPageIdArray`. Neither of those two is tied to `mSelectOriginalPage`.

The index problem is one of lifetime. `RecognitionTranslationActivity` creates a new `SaveDataAction` with itself as the argument and calls `run()` on it, so everything local starts fresh while `mSelectedIndiceArray` belongs to the activity and survives. Both branches only ever add to it, and the present comment even says that it is not cleared here. The id problem is simpler: the loop that fills `selects` repeats every `pageId` in the request, including those that the filter has just rejected.

Take a request for ids 11, 12 and 13, whose pages have indices 0, 1 and 2, and suppose page 12 has no details. Under the present lines the first save leaves 0, 2 in an initially empty `mSelectedIndiceArray`, and a second save leaves 0, 2, 0, 2. On both saves `selects` is 11, 12, 13, so the sync is told about a page whose files were never passed to `PathUtils.Recycler.addFinal`. Under the new lines the array is 0, 2 after either save, and `selects` is 11, 13.

I want `mSelectOriginalPage` to be the only source for both results. Once the branches have finished, I clear `mSelectedIndiceArray` and refill it from that list, and I build `selects` from the same pages' ids. I could instead clear the array at the top of `run()` and leave the two `add` calls where they are. That would fix the duplicates, but the array would sit empty or half filled during the lookups, and an exception from a repository would lose the previous contents. Refilling after collection avoids that and leaves one place that writes the indices.

The empty list needs care. In the whole-document branch `selects` is empty today, and `syncDocument` probably reads that as a request for the whole document. I keep that call exactly as it is, even though the kept ids are now easy to supply, because passing them could change what the service does. So the ids are filled in only when specific pages were requested.

That creates a case the present code does not have. If the request is only id 12, and page 12 has no details, the present lines pass a list holding 12. Filtering alone would pass an empty list, which is indistinguishable from a whole-document save and could sync far more than the user picked. The new lines therefore skip `syncDocument` when pages were requested and none was kept. The document is still stamped and saved, and `callback` and `keepFinal` still run. Whether the service does anything else useful for an id it cannot resolve still has to be checked, but syncing nothing is the sensible reading of a selection with nothing in it.

To tell the two kinds of empty list apart, I record whether `mPageIdArray` was empty once, before the branches, in `isWholeDocument`. The branch choice, the filling of `selects` and the sync condition then all use the same answer. Without it, the later code would have to test the activity's array again after the repository calls, and the meaning of the condition would be harder to see.

Order and timing stay as they are for anyone reading the results. The indices follow the order in which pages are collected, as before, and they are in place before `callback.invoke()`. If an id is listed twice in one request, the page is still collected twice; that comes from the request itself, so I leave it alone. One thing to check is whether other code in the activity puts entries into `mSelectedIndiceArray` and expects them to survive a save. The name and the way it is filled here suggest that it holds only the result of this step.

Tests should cover two consecutive saves on one activity with the same request, asserting equal index arrays after each. A mixed request with one missing page and one page without details should pass only the remaining ids to the sync, in request order. A request whose pages are all skipped should leave the index array empty, make no sync call and still invoke the callback. A whole-document save should still sync with an empty list. The header comment and the comment above the branches also need rewording, since the first describes the sync and the second the index array.

@@ -1,9 +1,11 @@
 /*
  * Gathers the pages to keep: those listed in the activity's page id array or, when that array is
- * empty, every page of the document. It hands the image and thumbnail paths of those pages and of
- * each page's first detail to PathUtils.Recycler, stamps and saves the document, syncs it through
- * TemporarilyService, and clears one of two recovery stores. It reads and writes the activity's
- * repositories and arrays directly, so mDoc must already be non-null.
+ * empty, every page of the document. Pages without details are skipped. It replaces the contents of
+ * the activity's mSelectedIndiceArray with the indices of the kept pages, hands the image and
+ * thumbnail paths of those pages and of each page's first detail to PathUtils.Recycler, stamps and
+ * saves the document, syncs it through TemporarilyService unless every listed page was skipped, and
+ * clears one of two recovery stores. It reads and writes the activity's repositories and arrays
+ * directly, so mDoc must already be non-null.
  */
 package com.lornera.app.views.recognition
 
@@ -26,14 +28,17 @@
         val mSelectOriginalPage = arrayListOf<OcrPage>()
         val mSelectOcrPageDetail = arrayListOf<OcrPageDetail>()
 
+        // An empty page id array stands for the whole document.
+        val isWholeDocument = activity.mPageIdArray.isEmpty()
+
         // A page is kept only if it exists and has at least one detail, and only its first detail
-        // is used. Its index is appended to mSelectedIndiceArray, which is not cleared here.
-        if (activity.mPageIdArray.isNotEmpty()) {
+        // is used. mSelectOriginalPage is the one record of the kept pages: the indices and the
+        // ids to sync are both derived from it below.
+        if (!isWholeDocument) {
             activity.mPageIdArray.forEach {
                 val ocrPage = activity.mPageRepo.getPageById(it.pageId)
                 val ocrPageDetails = activity.mDetailRepo.findPageDetails(it.pageId)
                 if (ocrPage != null && ocrPageDetails.isNotEmpty()) {
-                    activity.mSelectedIndiceArray.add(ocrPage.index)
                     mSelectOriginalPage.add(ocrPage)
                     mSelectOcrPageDetail.add(ocrPageDetails[0])
                 }
@@ -43,12 +48,18 @@
             ocrPages.forEach {
                 val ocrPageDetails = activity.mDetailRepo.findPageDetails(it.id)
                 if (ocrPageDetails.isNotEmpty()) {
-                    activity.mSelectedIndiceArray.add(it.index)
                     mSelectOriginalPage.add(it)
                     mSelectOcrPageDetail.add(ocrPageDetails[0])
                 }
             }
         }
+        // The array belongs to the activity and outlives this action, so indices left by an
+        // earlier save are dropped before the kept pages are written.
+        activity.mSelectedIndiceArray.clear()
+        mSelectOriginalPage.forEach { page ->
+            activity.mSelectedIndiceArray.add(page.index)
+        }
+
         mSelectOriginalPage.forEach {
             PathUtils.Recycler.addFinal(it.imagePath)
             PathUtils.Recycler.addFinal(it.thumbPath)
@@ -67,13 +78,19 @@
         activity.mDoc!!.lastModifiedTime = System.currentTimeMillis()
         activity.mDocRepo.save(activity.mDoc!!)
 
-        // Built from mPageIdArray alone, so this list is empty when the pages came from the
-        // whole-document branch.
+        // Holds the ids of the listed pages that were kept. It stays empty when the pages came
+        // from the whole-document branch.
         val selects: ArrayList<Long> = arrayListOf()
-        activity.mPageIdArray.forEach {
-            selects.add(it.pageId)
+        if (!isWholeDocument) {
+            mSelectOriginalPage.forEach {
+                selects.add(it.id)
+            }
         }
-        TemporarilyService.syncDocument(EditCardModel.mDocIdOriginal, selects, isAppend)
+        // If every listed page was skipped there is nothing to sync, and an empty list would look
+        // the same as a whole-document save.
+        if (isWholeDocument || selects.isNotEmpty()) {
+            TemporarilyService.syncDocument(EditCardModel.mDocIdOriginal, selects, isAppend)
+        }
 
         callback.invoke()
         PathUtils.Recycler.keepFinal()
